The section list always shows every lesson in the array it was given, and there is no way to narrow it down. With a long course the user has to scroll through every title to find one. The adapter should be able to show only the lessons whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Row clicks must keep reporting the lesson that is actually shown. An adapter that is never filtered should behave exactly as it does today.

Right now the adapter is a thin view over a fixed `DarsModel[]`. `getItemCount` returns `items.length`, and `bindItem` reads `items[position]`. So the row at position N is always array element N, and every element is always on screen. Nothing lets a caller change what is shown short of building a new adapter with a new array. For a list of lessons that a user may want to search, that is the missing piece. A screen with a search box has nothing to hand the typed text to.

I want a public method on the adapter that takes the search text, works out which elements match, and tells the RecyclerView the data changed. Matching is a case-insensitive "title contains text" test. The text is trimmed so a stray space from the keyboard does not hide everything. Null or blank text means no filter at all.

The main design question is how positions map to elements once a filter is active. I keep the original array untouched as the full set. Next to it I hold a `List<DarsModel>` of the matching elements, in array order, plus the normalised query string, which is null when no filter is set. A small private `itemAt(position)` helper picks the source: `items[position]` when the query is null, otherwise `visibleItems.get(position)`. `getItemCount` follows the same rule, `items.length` unfiltered and `visibleItems.size()` filtered. `bindItem` then only has to swap its array read for `itemAt`. The final local and the anonymous click handler stay as they are. The handler captures the element itself, not the position, so a click on a filtered row still passes the lesson that is displayed to the `OnItemClickListener`.

Another option is to copy the array into the visible list in the constructor and always read from the list. I avoid that for one reason. Today a null array only blows up when the RecyclerView first asks for the size. Copying eagerly would move that failure into the constructor, which is a behaviour change nobody asked for. Falling back to the array when no query is set keeps the unfiltered adapter exactly as it is now: same count, same element per position, same failure point. The field comment on `items` needs a small amendment to say the array is the full set and is read directly while no filter is set.

I also considered implementing the platform's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results back on the main thread. For an in-memory array of lesson titles that is more machinery than the job needs, and it brings ordering questions between overlapping requests. A synchronous method called from a text watcher on the main thread is simpler and plenty fast for this size of data.

For the title comparison I assign `item.getTitle()` to an `Object` and use `toString()`. The existing code only passes the title to `setText`, so this works whether the model returns a `String` or some other `CharSequence`. A null title simply does not match. Both the title and the query are lower-cased with `Locale.getDefault()`. That is consistent with how the user types the text, and it is harmless for scripts without case.

Here is an example. Say the array holds titles "Algebra", "Geometry" and "Linear Algebra". Today `getItemCount` is 3, and position 1 binds "Geometry". After filtering with " alg ", the query becomes "alg". The visible list is "Algebra" then "Linear Algebra", the count is 2, and position 1 binds "Linear Algebra". A click on that row reports the "Linear Algebra" element. Filtering with "" or with null sets the query back to null. The count returns to 3 and position 1 is "Geometry" again.

There are some edge cases. The array is held by reference. If a caller changes an element's title after filtering, the visible list is stale until the filter runs again. That matches how the adapter already treats the array as fixed, and calling the method again with the same text refreshes it. Filtering with a non-blank query on an adapter built with a null array throws when the array is walked. That is no worse than today's unfiltered failure. Calling `notifyDataSetChanged` is coarse, but it is correct for an arbitrary change in the matching set. Computing a minimal diff is not worth it here.

Outside the fields and constructor, the work touches the class header comment, which promises one row per array element and now has to describe filtering. It also adds three `java.util` imports, covers the bind path, and places the count and the private helpers together near `getItemCount`. Nothing public is renamed, so existing construction and the listener interface keep working.

A test should pin down a few things. An unfiltered adapter reports `items.length` and binds `items[i]` at position i. A query matches regardless of case and surrounding spaces, and it keeps array order. Blank and null queries restore the full count. Elements with a null title are excluded while a filter is active. A click on a filtered row delivers the element shown rather than the element at the same index in the original array.

@@ -1,9 +1,13 @@
 /*
- * Shows a fixed array of DarsModel items as a RecyclerView list, one row per array element. The
+ * Shows a fixed array of DarsModel items as a RecyclerView list, one row per array element, or
+ * only the elements whose title contains the text last passed to filter. The
  * RecyclerView gets new rows from onCreateViewHolder, which inflates simple_list_item_2 into a
  * MyViewHolder. It fills rows through onBindViewHolder, which writes the item's title into the
  * row's text view and attaches a click handler. That handler passes the clicked view and its item
  * to the OnItemClickListener when one is set.
+ *
+ * Filtering ignores case and leading or trailing spaces; a null or blank text shows every element
+ * again, in array order.
  */
 package ir.ralrania.app.adapters;
 
@@ -19,16 +23,39 @@
 import ir.ralrania.app.R;
 import ir.ralrania.app.model.DarsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.MyViewHolder> {
 
     /**
-     * The array is held by reference and getItemCount reads its length, so a null array throws as
-     * soon as the list asks for its size.
+     * The full array is held by reference. While no filter is set getItemCount reads its length,
+     * so a null array throws as soon as the list asks for its size.
      */
     private DarsModel[] items;
 
+    /** Elements of items whose title contains query, in array order; used only while filtered. */
+    private final List<DarsModel> visibleItems = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text, or null when every element is shown. */
+    private String query;
+
     public SectionListAdapter(DarsModel[] items) {
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to items whose title contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows every item again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null
+                ? null
+                : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +89,7 @@
         // item is final so the anonymous click handler captures this position's element; a
         // recycled holder gets a fresh handler on every bind, so a click reports the item
         // currently shown.
-        final DarsModel item = items[position];
+        final DarsModel item = itemAt(position);
 
         holder.textView.setText(item.getTitle());
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +105,28 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return query == null ? items.length : visibleItems.size();
+    }
+
+    private DarsModel itemAt(int position) {
+        return query == null ? items[position] : visibleItems.get(position);
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (query == null)
+            return;
+        for (DarsModel item : items) {
+            if (matches(item))
+                visibleItems.add(item);
+        }
+    }
+
+    private boolean matches(DarsModel item) {
+        Object title = item.getTitle();
+        if (title == null)
+            return false;
+        return title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
